A prewarm request is meant to be a value: two requests with the same package, referrer, parameters and token are equal and hash alike. Today the request keeps the caller's parameter map as it is, so anyone who changes that map later, or changes it through the request's own getter or public field, silently changes the request's equality and hash code. A request stored in a set or used as a map key can then no longer be found. The parameters should be fixed when the request is built, and reads through the request should not be able to modify them.

The constructor stores whatever `Map` it receives straight into the public final field `extraQueryParams`, and `getExtraQueryParams` hands out that same reference. `final` only fixes the reference, not the contents. Both `equals` and `hashCode` read the map on every call, through `this.extraQueryParams.equals(...)` and `this.extraQueryParams.hashCode()`. So the request's identity as a value depends on an object that the caller, and anyone the request is later handed to, can still change.

This is a real fault in the class's own job. The header comment promises that equal requests hash alike, and the `hashCode` body is built to combine the four values for exactly that purpose. That promise only matters if the values stay put. Take a caller that builds a `HashMap` holding "a"="1", creates request r from it, adds r to a `HashSet`, and then puts "b"="2" into its own map to prepare the next request. Under the present lines, r's `hashCode` now folds in the hash of a two-entry map, so the set probably looks in the wrong bucket and `contains(r)` comes back false. `r.equals(new PrewarmRequest(pkg, ref, {"a"="1"}, null))` also turns false, although nothing about r was meant to change. The same thing happens if code calls `r.getExtraQueryParams().put(...)` or writes through `r.extraQueryParams`.

I want the request to take a snapshot of the parameters when it is built and keep that snapshot read-only. I copy the incoming map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, and both the field and the getter expose that wrapped map. With the same example, r keeps "a"="1" no matter what the caller does to its own map afterwards. r stays equal to a fresh request built from {"a"="1"}, and its hash code does not move, so lookups in the set keep working.

I considered wrapping without copying, which means calling `Collections.unmodifiableMap` on the caller's map directly. That blocks writes through the request, but the caller's own map is still live behind the view, so the example above would still break. Copying without wrapping has the opposite gap: the caller's map is cut off, but the getter and the public field would hand out a mutable map, and a reader could still change the request. Only doing both closes the two routes. I also thought about an immutable-map factory from a newer standard library. Those reject null keys and values and do not promise any iteration order. Either could break callers that pass such maps today, and either could reorder `toString` output.

The choice of `LinkedHashMap` matters for that last point. `toString` prints `this.extraQueryParams.toString()`, and the unmodifiable wrapper passes that call through to the copy. An insertion-ordered copy iterates in the same order as the source map did when it was copied, so the text that `toString` produces for a freshly built request stays what it is now. A plain `HashMap` copy could reorder entries whenever the source was itself ordered. `LinkedHashMap` also accepts null keys and values, so any map a caller passes successfully today can still be copied.

Equality against other implementations keeps working. `Map.equals` and `Map.hashCode` are defined by entry contents, not by the concrete class. A `LinkedHashMap` behind an unmodifiable view therefore compares equal to a `HashMap` with the same entries, and it hashes the same way. When `equals` hands `prewarmRequestBase.getExtraQueryParams()` from another `PrewarmRequestBase` to our map's `equals`, the result depends only on the entries. The mixing arithmetic in `hashCode` does not change at all.

The constructor parameter stays the raw `Map` type so that every existing call site still compiles. The field becomes `Map<String, String>`, which matches what the getter already declares and is compatible for anyone who only reads it. Copying a raw map into a `LinkedHashMap<String, String>` is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the constructor rather than on the whole class. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`.

Callers will notice three things. First, later changes to the map they passed in no longer affect the request. Second, trying to modify the map returned by `getExtraQueryParams` or read from `extraQueryParams` now throws `UnsupportedOperationException` instead of quietly changing the request. Third, a null parameter map now fails with a `NullPointerException` in the constructor rather than at the first `equals`, `hashCode` or `toString` call. The constructor comment already says the map must not be null, so I extend it to say the map is copied and that a null map fails immediately. I also extend the header comment, the field, the getter and the hashing comment to state that the map is a fixed snapshot. Otherwise those comments would go on suggesting that the stored map is the caller's own.

A test should build a request from a mutable map, keep a reference to that map, record the request's hash code, and put the request into a `HashSet`. It should then add an entry to the original map and assert three things: the hash code is unchanged, the set still contains the request, and the request still equals one built from a copy of the original entries. A second case should assert that `put` on the result of `getExtraQueryParams` throws `UnsupportedOperationException`. A third should build from a `LinkedHashMap` with entries in a non-alphabetical order and check that `toString` lists them in that same order.

An empty map behaves the same way. It is copied into an empty `LinkedHashMap`, compares equal to any other empty map, and prints as before. The package name and referrer are already immutable strings, and the window token is compared by its own `equals`, so the parameter map is the only value that needs this treatment.

@@ -1,7 +1,9 @@
 /*
  * Holds a prewarm request: a target package, a referrer, extra query parameters and an optional
  * window token. Equality accepts any PrewarmRequestBase and compares all four values through their
- * getters, and hashCode combines the same four values, so equal requests hash alike.
+ * getters, and hashCode combines the same four values, so equal requests hash alike. The parameter
+ * map is copied when the request is built and exposed only as a read-only view, so the values that
+ * equality and hashing depend on cannot change after construction.
  */
 package unnamed;
 
@@ -9,10 +11,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrewarmRequest extends PrewarmRequestBase {
-    public final Map extraQueryParams;
+    /** Read-only snapshot of the parameters passed to the constructor, in their original order. */
+    public final Map<String, String> extraQueryParams;
     public final String referrer;
     public final String targetPackageName;
     @Nullable
@@ -20,15 +25,23 @@
 
     /**
      * The package name, referrer and parameter map must not be null, because equals and hashCode
-     * call methods on them directly.
+     * call methods on them directly. The parameter map is copied, so changes the caller makes to it
+     * afterwards do not reach this request; a null map fails here rather than on first use.
      */
+    @SuppressWarnings("unchecked")
     public PrewarmRequest(String targetPackageName, String referrer, Map extraQueryParams, @Nullable IBinder windowToken) {
         this.targetPackageName = targetPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        // Copy into an insertion-ordered map so iteration order, and therefore toString, matches
+        // the map the caller passed, then wrap it so nobody can modify the stored entries.
+        this.extraQueryParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraQueryParams));
         this.windowToken = windowToken;
     }
 
+    /**
+     * Returns a read-only view of the parameters; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public final Map<String, String> getExtraQueryParams() {
         return this.extraQueryParams;
@@ -79,6 +92,8 @@
         IBinder iBinder = this.windowToken;
         // Each field's hash is XORed into the running value, which is multiplied by 1000003
         // between steps, and int overflow simply wraps around. A null token contributes 0.
+        // Because the parameter map is a fixed snapshot, the result stays the same for the
+        // lifetime of the request.
         return (((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ (iBinder == null ? 0 : iBinder.hashCode()));
     }
 
